The first request for the shared signals manager builds the whole signals component on the calling thread, while holding the creation lock. A caller on the main thread therefore pays for that build itself, and any other thread asking in the meantime waits for it too. Let callers have the shared manager built ahead of time on the executor they already supply, without blocking, and let them find out when it is ready and whether the build failed. There must still be only one shared manager per process, and existing calls must behave as they do today.

Today getInstance is the only method that returns the wrapper, and it does everything inline. It takes lock, sees that instance is null, and runs the constructor before it returns. By the class comment, that means filling a SignalsBuilder, building the component and taking the manager from its provider. All of this happens on whichever thread asks first. On Android that is easily the main thread, where the build delays drawing and input. I have no figure for its cost, but the caller has no say in where it is paid.

The lock makes this slightly worse for everyone else. A second thread that calls getInstance during the build waits at the synchronized block until the first one finishes. That is the right behaviour for a method that must return a finished object, so I do not want to weaken it. What is missing is a way to start the build early, somewhere else, and be told when it is over. The executor needed for that is already an argument of getInstance, but it is only handed on to the constructor.

I add a static prepareInstance that takes the same three arguments and returns a Future of the wrapper. Its task simply calls getInstance, so there is still one creation path, one lock and one null check. If a prepared build and an ordinary call race, one of them builds and the other receives the same object. Copying the creation code into the task would give two places to keep in step. Making getInstance itself asynchronous would change what its present callers get back, so that is out.

When the wrapper already exists there is no point in queueing anything. In that case I run the task on the calling thread, where getInstance only takes the lock, skips construction and returns. The future is then finished before the caller receives it, and the executor is not used at all, which also means that a pool that has since been shut down does no harm. The check has to happen outside the lock, because taking it could leave the caller waiting for exactly the build it wants to avoid. For that reason instance becomes volatile. A read that still sees null merely sends the task to the executor, where getInstance checks again under the lock.

Take a main-thread call with context A while instance is null. Under the present lines getInstance(A, pool, flags) runs the constructor on the main thread and returns only afterwards. With prepareInstance(A, pool, flags) the main thread hands one task to the pool and gets a future back, and a pool thread runs the constructor. If prepareInstance(B, pool, flags) is called once that is done, the returned future already reports isDone as true and its get returns the wrapper built from A. B is ignored, just as getInstance ignores it now.

One ordering deserves a comment. If prepareInstance(A) is queued and getInstance(B) takes the lock before the task starts, B's context and executor are the ones kept. So the rule is that the call which actually builds decides, not the one that was made first. The existing remark about the first caller is too loose once builds can be queued, so I reword it, along with the class comment that credits only getInstance with the build.

Failures need no extra state. If the constructor throws inside the task, instance stays null, the future's get reports the exception as the cause of an ExecutionException, and a later call tries again. Every call gets its own future rather than a shared one, so cancelling one does not take the result away from another caller. If the executor rejects the task, that exception goes straight to the caller of prepareInstance.

The future can also be misused. Waiting on it from the main thread brings the stall back, and waiting on it from the only thread of the same executor never ends, because the task cannot start. I state the second in the method comment, since it is the less obvious one. I am also assuming that the component may be built off the main thread. That is probably so, but it should be checked before anyone adopts the method.

Tests should use an executor that holds its tasks until told to run them. They should pin down that prepareInstance returns an unfinished future with instance still null, that running the held task finishes the future with the same object getInstance returns, and that a later prepareInstance call is finished at once and submits nothing. A further case should let getInstance go first while a task is held and check that both end up with one object.

@@ -1,8 +1,9 @@
 /*
- * Process-wide facade over a SignalsManager. The first getInstance call builds a SignalsBuilder
- * from the context, the executor and the third argument, takes the manager from the resulting
- * component's provider, and caches the wrapper in a static field. Every instance method then
- * forwards directly to that one manager, so callers never touch the component.
+ * Process-wide facade over a SignalsManager. The first creation fills a SignalsBuilder from the
+ * context, the executor and the third argument, takes the manager from the resulting component's
+ * provider, and caches the wrapper in a static field. getInstance does this on the calling
+ * thread, prepareInstance on the executor. Every instance method then forwards directly to that
+ * one manager, so callers never touch the component.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AdSignalManager {
     /**
      * Guards creation of instance so that concurrent first calls build only one component.
      */
     public static final Object lock = new Object();
-    public static AdSignalManager instance;
+    /**
+     * Written only under lock. Volatile because prepareInstance checks it without the lock.
+     */
+    public static volatile AdSignalManager instance;
     public final SignalsManager manager;
 
     public AdSignalManager(Context context, ExecutorService executorService, final com.google.android.gms.internal.ads.f5 flags) {
@@ -35,13 +42,39 @@
 
     public static AdSignalManager getInstance(Context context, ExecutorService executorService, final com.google.android.gms.internal.ads.f5 flags) {
         synchronized (lock) {
-            // Once instance exists, the arguments of later calls are ignored, so the first
-            // caller's context and executor are the ones kept.
+            // Once instance exists, the arguments of later calls are ignored. The call that
+            // gets here first, directly or from a prepareInstance task, decides which context
+            // and executor are kept.
             if (instance == null) {
                 instance = new AdSignalManager(context, executorService, flags);
             }
             return instance;
         }
+    }
+
+    /**
+     * Has the shared instance built on the executor instead of the calling thread. The returned
+     * future yields the same object as getInstance, or the exception that creation threw, in
+     * which case a later call tries again. If the instance exists already, the future is finished
+     * on return and the executor is not used.
+     *
+     * Do not wait for the future on a thread of a single-threaded executor passed in here: the
+     * task could never start.
+     */
+    public static Future<AdSignalManager> prepareInstance(final Context context, final ExecutorService executorService, final com.google.android.gms.internal.ads.f5 flags) {
+        FutureTask<AdSignalManager> task = new FutureTask<AdSignalManager>(new Callable<AdSignalManager>() {
+            @Override
+            public AdSignalManager call() {
+                return getInstance(context, executorService, flags);
+            }
+        });
+        // Checked without the lock, which a build in progress would hold until it is done.
+        if (instance != null) {
+            task.run();
+        } else {
+            executorService.execute(task);
+        }
+        return task;
     }
 
     public final SignalsFuture collectSignals() {
